The content lambda picks its slot from an integer kind, but only kinds 0 and 1 are checked. Every other value, including typos, negative numbers and kinds meant for slots that do not exist, silently renders filled-button text. A wrong kind therefore shows up as a button that looks subtly wrong, far from the code that built it.

Only 0 (HTML list item), 1 (outlined button) and 2 (filled button) should be accepted. Any other kind should fail with a clear message at the point where the content is created. The existing kinds must keep rendering exactly as they do now.

The class holds a `kind` and a `text`, and its `l` method switches on `kind`. Kind 0 renders padded HTML text inside a lazy-list item. Kind 1 renders plain text for an `OutlinedButton` receiver. The `default` branch renders the same plain text for a `Button` receiver. The comment above case 1 states the consequence plainly: any kind other than 0 or 1 takes the "$this$Button" path. Only three kinds have a meaning, but the switch treats every other integer as the third one.

That is the bug. The kind comes from the constructor as a bare `int`, so nothing stops a caller from passing 3, -1 or a value that belongs to a different content class. With the current switch such a value never fails. It renders button text and checks the receiver against the "$this$Button" label, and the mistake appears only as a rendering oddity or a confusing receiver check deep inside composition.

I want unknown kinds rejected, and I want that to happen in the constructor rather than inside `l`. A failure during composition surfaces at an arbitrary later moment, inside the runtime's call stack, and possibly on every recomposition. The constructor runs where the caller chose the kind, so the stack trace points at the real culprit. I check `i < 0 || i > 2` there and throw `IllegalArgumentException` with the message "Unknown ButtonContent kind: " followed by the value.

Alternatives exist. I could leave the constructor alone and only turn `default` into a throw. That keeps the late failure I am trying to avoid. I could introduce named constants or an enum for the kinds, but the constructor signature `(String, int)` is what callers use today. The list-item caller builds `new ButtonContent(str, 0)`, and the other call sites probably pass literal ints too. Changing the parameter type would ripple into those files for no gain in correctness. A range check keeps the signature and the fields exactly as they are.

Inside the switch, the old `default` branch becomes an explicit `case 2`, with its body unchanged, so filled buttons render exactly as before. A new `default` follows it and throws `IllegalStateException` with the same kind of message. After constructor validation this branch cannot be reached. Java still needs every path of `l` to return or throw, though, and an explicit throw is more honest than quietly picking a slot again. The comment above case 1 would become false, so I rewrite it to say that kinds 1 and 2 share the text call and differ only in the receiver label. I also note the three kinds and the rejection in the header comment and the constructor Javadoc.

Two examples show the effect. `new ButtonContent("Save", 2)` builds fine before and after. Its `l` goes through the `A.u0_2.of`, "$this$Button" check and `T.I3_2.b` call with the text "Save", and it skips via `composer6.N()` when `changed` is 16. `new ButtonContent("Save", 5)` builds today and later renders "Save" as filled-button text. After the fix, the constructor throws `IllegalArgumentException("Unknown ButtonContent kind: 5")` and no composable is ever produced. The same holds for -1. Kinds 0 and 1 behave identically to today, including the skip logic driven by `changed & 1` and `(changed & 17) != 16`.

The edge cases are the two ends of the range. 0 and 2 must pass and -1 and 3 must fail, which the `i < 0 || i > 2` check covers. The order of field assignments does not matter, because the check runs before either field is set. An instance with a bad kind therefore never exists, and that is also why the new `default` in `l` is unreachable.

A test should build instances with kinds 0, 1 and 2 and assert that they construct without error. It should also assert that kinds -1 and 3 throw `IllegalArgumentException`, with a message that contains the offending value. If a composition test harness is available, a kind-2 instance should still render its text with the `Button` receiver, so that the move from `default` to `case 2` does not change output. Callers that pass kinds outside 0 to 2 now fail loudly. Any such caller was already rendering the wrong slot, so this is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text content for three composable slots chosen by kind: a padded HTML item in a
- * lazy list, and plain text inside an outlined or a filled button.
+ * lazy list (kind 0), and plain text inside an outlined (kind 1) or a filled (kind 2) button.
+ * Any other kind is rejected when the instance is created.
  */
 package ui.accounts;
 
@@ -14,9 +15,14 @@
   public final String text;
 
   /**
-   * Arguments arrive as (text, kind), the reverse of the field order.
+   * Arguments arrive as (text, kind), the reverse of the field order. The kind must be 0 (HTML
+   * item), 1 (outlined button) or 2 (filled button); anything else throws
+   * IllegalArgumentException here instead of silently rendering a filled button later.
    */
   public ButtonContent(String str, int i) {
+    if (i < 0 || i > 2) {
+      throw new IllegalArgumentException("Unknown ButtonContent kind: " + i);
+    }
     this.kind = i;
     this.text = str;
   }
@@ -39,8 +45,8 @@
           composer2.N();
         }
         return kotlin.Unit.INSTANCE;
-      // Case 1 and the default make the same text call and differ only in the receiver label they
-      // check, so any kind other than 0 or 1 takes the "$this$Button" path.
+      // Cases 1 and 2 make the same text call and differ only in the receiver label they check:
+      // kind 1 takes the "$this$OutlinedButton" path and kind 2 the "$this$Button" path.
       case 1:
         A.u0_2 buttonScope = A.u0_2.of(obj);
         Composer composer3 = (Composer) obj2;
@@ -53,7 +59,7 @@
           composer4.N();
         }
         return kotlin.Unit.INSTANCE;
-      default:
+      case 2:
         A.u0_2 buttonScope2 = A.u0_2.of(obj);
         Composer composer5 = (Composer) obj2;
         int changed3 = ((Integer) obj3).intValue();
@@ -65,6 +71,9 @@
           composer6.N();
         }
         return kotlin.Unit.INSTANCE;
+      default:
+        // The constructor rejects every other kind, so this is never reached.
+        throw new IllegalStateException("Unknown ButtonContent kind: " + this.kind);
     }
   }
 }
